On the meeting schedule screen every meeting box looks the same, whether the meeting is over, running right now or still to come. Someone checking whether a room is in use has to read each time range and compare it with the clock.

Make the state visible at a glance: a meeting in progress should stand out in green, a finished one should look faded, and an upcoming one should look as it does today. The display has to stay correct while the screen is left open and after returning to it. Meetings with unreadable times keep today's look.

Each meeting becomes a TextView in setNewTextView, and its background is set there once, always to R.color.blue_text. Nothing near that line asks what time it is now, so a meeting that ended hours ago and one being held at this moment come out identical. The only clue is the text label, and the user has to do the comparison. For a screen that answers whether a room is busy, that is the most useful fact, and it is missing.

The data needed is already on the bean. The new code reads getStartTime and getEndTime through dateToLong, which gives milliseconds that compare directly with System.currentTimeMillis(). So the request does not need to change, and no new field is wanted from the server. The work is purely one of presentation, and the natural home for it is one small method, showMeetingState, that takes a box and gives it the look that fits the present moment.

Three states are enough. A finished meeting keeps its blue background but drops to half opacity, which fades the label along with the box. A running meeting gets R.color.green_text, a colour this activity probably uses already for its sample events. An upcoming meeting keeps blue_text at full opacity, so it looks exactly as it does now. I prefer opacity to a grey background for the finished case because it needs no new colour resource, and I cannot assume that a suitable grey exists.

Take a meeting from 09:00 to 10:30. With the clock at 09:45, the present line paints it blue_text; with the new method the end is still ahead and the start is behind, so it turns green at alpha 1. With the clock at 11:00, the present line again gives blue_text, while the new method gives blue_text at alpha 0.5. At 08:30 both give plain blue at full opacity, so the upcoming case is unchanged.

The boundaries matter because rooms are often booked back to back. I treat the end as exclusive: once the current time reaches the end, the meeting is finished, and this is decided before the running check. The start is inclusive. So at exactly 10:30 the 09:00 to 10:30 meeting fades and one starting at 10:30 turns green in the same pass, and the two are never both shown as running. A meeting whose start and end are equal simply goes from upcoming to finished.

Times that cannot be parsed need care, because dateToLong answers 0 for them. A start of 0 with a real end in the future would look like a meeting running since 1970, and an end of 0 would look long finished. Both claims would be invented, so if either value is 0 the box stays in the plain look it has today. The cost is that such a text is parsed again on every refresh, and the parse failure is probably logged each time; for a handful of boxes that seems acceptable.

Colouring once at creation would not be enough. A schedule left open at 09:59 would still be showing the wrong state at 10:01, and a stale green box is worse than no colour at all. So the activity has to remember its boxes and repaint them. I keep them in a list, and hang the meeting on each view with setTag, which avoids a second collection that could drift out of step with the first. Rebuilding the boxes on every tick would be the alternative, but it would redo the whole layout to change a colour.

The repaint runs from a Handler and schedules itself for the next whole minute. The schedule works in hours and minutes, so a state should only change on a minute boundary, and a faster tick would gain nothing. If the screen comes to the front at 08:59:20, the first pass happens at once and the next is due 40 seconds later, just as a 09:00 meeting begins. A fixed delay of a minute would instead fire at 09:00:20 and leave the box wrong for twenty seconds. Should the callback arrive a moment early, the remaining delay is tiny and it corrects itself.

The refresh belongs to the time when the screen is in front. onResume already exists with nothing but its super call, so it becomes the starting point, which also covers coming back after a long absence. onPause takes the callback off the Handler, so no work goes on in the background and the Runnable does not keep a closed activity alive. If the meeting list arrives before or after a pass, nothing is lost, because each new box is painted by the same method when it is created.

SelectMeetingRoomActivity starts this screen with a bundle, and nothing about that launch changes. A test should pin the three looks with times before, inside and after a meeting, the exact start and exact end, and an unreadable start or end leaving the box blue at full opacity. It is also worth checking that pausing stops the refresh and that resuming repaints boxes straight away.

@@ -4,7 +4,9 @@
  * id 1 for the day's meeting list and wires a WeekDayView to a WeekHeaderView so that date changes
  * in one move the other. When the request succeeds, onResponse parses the list into listBean and
  * initData adds one TextView per meeting to clContent. Each TextView is placed by its start time
- * and sized by its duration using ConstraintSet. The week view gets its events from onMonthChange,
+ * and sized by its duration using ConstraintSet, and its look shows whether the meeting is still to
+ * come, in progress or finished, rechecked every minute while the screen is in front. The week
+ * view gets its events from onMonthChange,
  * which returns fixed sample events plus mNewEvent. A response code of 103 clears all activities
  * and opens the login screen, and leaving through the back bar or the back key resets
  * isMyMeetingPage.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.view.KeyEvent;
@@ -92,6 +95,27 @@
      */
     private List<MeetingDetailBean.ListBean> listBean = null;
     private List<MeetingPlanData> meetingPlanData;
+
+    /**
+     * Every meeting box added to clContent; the tag of each one is its MeetingDetailBean.ListBean.
+     */
+    private List<TextView> meetingViews = new ArrayList<>();
+    private Handler stateHandler = new Handler();
+    /**
+     * Repaints all meeting boxes, then runs again at the next whole minute. onResume starts it and
+     * onPause stops it.
+     */
+    private Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (TextView tv : meetingViews) {
+                showMeetingState(tv);
+            }
+            long minute = 60 * 1000;
+            stateHandler.postDelayed(this, minute - System.currentTimeMillis() % minute);
+        }
+    };
+
     /**
      * timeFormat gives the "HH:mm" parts of each meeting label, and timeFormats gives day-only
      * strings in initData.
@@ -439,7 +463,9 @@
     private void setNewTextView(MeetingDetailBean.ListBean listBean) {
         TextView tv = new TextView(this);
         tv.setId(View.generateViewId());
-        tv.setBackground(getResources().getDrawable(R.color.blue_text));
+        tv.setTag(listBean);
+        meetingViews.add(tv);
+        showMeetingState(tv);
         tv.setTextColor(getResources().getColor(R.color.red_dark));
         // The label is the title, a line break, then "HH:mm-HH:mm" taken from the unclipped start
         // and end strings, for example "Review\n09:00-10:30".
@@ -484,6 +510,25 @@
         set.applyTo(clContent);
     }
 
+    /**
+     * Green while the meeting is in progress, half transparent once it is finished, plain blue
+     * before it starts. The end is exclusive, so of two back-to-back meetings only one is green.
+     */
+    private void showMeetingState(TextView tv) {
+        MeetingDetailBean.ListBean meeting = (MeetingDetailBean.ListBean) tv.getTag();
+        long start = dateToLong(meeting.getStartTime());
+        long end = dateToLong(meeting.getEndTime());
+        long now = System.currentTimeMillis();
+
+        // dateToLong returns 0 for text it cannot parse; such a meeting keeps the plain look.
+        boolean known = start != 0 && end != 0;
+        boolean finished = known && now >= end;
+        boolean running = known && !finished && now >= start;
+
+        tv.setBackground(getResources().getDrawable(running ? R.color.green_text : R.color.blue_text));
+        tv.setAlpha(finished ? 0.5f : 1f);
+    }
+
 
     /**
      * Parses "yyyy-MM-dd HH:mm" text into epoch milliseconds. Input that cannot be parsed logs the
@@ -694,6 +739,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        stateHandler.removeCallbacks(stateRefresher);
+        super.onPause();
     }
 
     @Override
